Only some buttons in the pump simulation result row can be found by test tag. Print, share, save, export quotation and send to AI have one, but the four trailing buttons that always show have none, so a UI test can only reach them by label or position.

Please give those four tags as well: `pump_sim_copy_summary_button`, `pump_sim_export_rec_csv_button`, `pump_sim_export_catalog_csv_button` and `pump_sim_share_text_button`. All nine tags should also be available to tests from the row class, so that nobody retypes the strings. Existing tag values, button order, callbacks and looks must not change.

The row draws two sorts of button. Print, share, save, export quotation and send to AI depend on a callback and a PDF document, and each of them gets a modifier carrying a test tag such as `pump_sim_print_pdf_button`. The four trailing calls to `i1_2.f` pass `null` where the Save call passes its tagged modifier, so those buttons carry no tag from this class. The comment above them even records that they take no modifier.

That gap falls in an awkward place. The trailing four are the only buttons that show whatever the state of the PDF, so they are the ones a test can rely on in every configuration. They are also the ones whose callbacks are easiest to mix up: `onEdit` sits beside `copySummaryButton`, `onDeleteItem` beside `exportRecCsvButton`, `onRestore` beside `exportCatalogCsvButton`, and `onClose` beside `shareTextButton`. The callback names do not describe the button contents, so a swapped pair would be easy to overlook when reading the code. A test that clicks a known button and checks which callback runs is the natural protection, and it needs a stable way to find that button.

Searching by visible text is the obvious alternative, but it is a weak one. Labels get reworded or translated, and several buttons in this row deal with sharing or exporting, so a loose text match could hit the wrong one. Position is no better, because the number of buttons in front of the trailing four depends on which optional callbacks are set and on whether a document exists. The tagged half of the row already shows the house answer, so I extend that answer to the rest.

The Save button is the model to follow. It goes through the same `i1_2.f`, passes `baseModifier.testTag(...)` as the second argument, and ends with 805306416 and 508. The trailing calls pass `null` there and end with 805306368 and 510. The two integers matter as much as the modifier. By the usual Compose calling convention the last one is a mask of arguments that were left out, and 510 differs from 508 by exactly 2, the bit for the second parameter. If I supplied the tagged modifier but kept 510, the modifier would most likely be replaced by the default and the tag would silently vanish.

The other integer differs by 48, which occupies the bits that describe the second parameter in the changed flags. The Save call sets them for a modifier built from a fixed tag, and the four new modifiers are built in the same way from fixed tags, so the same value fits. I therefore copy both numbers from Save as a pair instead of working out new ones, and I leave a comment beside the trailing calls explaining why they must travel together with the modifier. Without it, someone adding a tenth button could easily copy only half of the pattern.

For the tag names I follow the content entries and not the callbacks. A tag derived from `onDeleteItem` would send a test author looking for a delete button, while the entry drawn there is `exportRecCsvButton`. So the tags become `pump_sim_copy_summary_button`, `pump_sim_export_rec_csv_button`, `pump_sim_export_catalog_csv_button` and `pump_sim_share_text_button`. They keep the `pump_sim_` prefix and the `_button` suffix of the five existing tags. I considered renaming the constructor parameters to match the contents, but callers may pass them by name, and that would be a separate decision.

With nine tags it also makes sense to stop writing them as literals inside the drawing code. Today a test has to retype the string, and a typo in an assertion that a button is absent would pass for the wrong reason, because a misspelled tag never matches anything. I put all nine in a companion object of `PdfActionsRow` as `const val`, so that the drawing code and a test refer to the same definition. The five existing values move there character for character, which means that any test already using the strings keeps matching.

I prefer the companion object to top-level constants in the package, because the names only make sense for this row and the class name gives them that context. An enum would add a type that nothing here needs, since `testTag` takes a plain string. Building the tags from a prefix and a short name would save a few characters, but it would make a search for the full tag miss its definition, and such a search is the first thing someone does with a failing test.

Take a row with a PDF document and all callbacks set. Under the present lines, looking up `pump_sim_print_pdf_button` finds the print button, while looking up `pump_sim_export_catalog_csv_button` finds nothing, since that button's modifier argument is `null`. Under the new lines the first lookup gives the same result, and the second finds the button that runs `onRestore`.

Now take the same row with a null document. The five optional buttons are not drawn, so at present the row offers no tagged button at all, and a test cannot use tags to tell a correctly reduced row from an empty one. With the new lines exactly four tagged buttons remain. A test can then assert both halves of the rule: the five optional tags are absent and the four trailing ones are present.

Nothing that a user sees should differ. The trailing calls keep their order, their callbacks and their content entries, and they still pass no shape and no colours. They also stay outside any replace group, so they are drawn unconditionally as before. A test tag only adds semantics information and takes no part in layout or drawing. The one thing an outsider can notice is that four nodes in the semantics tree now carry tags.

One thing remains to be checked elsewhere: whether another composable on the same screen already uses one of the four new tags. A duplicate would make a single-node lookup fail because it is ambiguous. The names are specific enough that this is unlikely, but a search for the strings settles it.

Three comments need attention along with the code. The file header and the class description both speak of the trailing four without mentioning tags, and they should now say where the tags live and that every button has one. The comment above the trailing calls says that they take no modifier, which becomes false, so I rewrite it. It keeps the part about rendering order, since that still holds, and gains the naming rule and the warning about the two integers.

Tests should pin down three things. With a null document, the four trailing tags each match one node and the five optional tags match none. With a document and every callback set, all nine match one node each. Finally, clicking each trailing tag should run exactly one callback: copy summary runs `onEdit`, the rec CSV export runs `onDeleteItem`, the catalog CSV export runs `onRestore`, and share text runs `onClose`. The last check is the most valuable, because it fixes a pairing that the parameter names alone do not explain.

@@ -4,7 +4,9 @@
  * non-null, so with no PDF only the last four buttons show. Each optional button sits in its own
  * replace group, which keeps the composer's slots for the later buttons stable whether or not that
  * button is drawn. The four trailing buttons take the non-null onEdit, onDeleteItem, onRestore and
- * onClose callbacks and are always passed to i1_2.f.
+ * onClose callbacks and are always passed to i1_2.f. All nine buttons carry a test tag; the tags
+ * are constants in the companion object, so a UI test and the drawing code share one definition.
+ * With no PDF exactly the last four tags can be found.
  */
 package app.calrolin.screen
 
@@ -26,6 +28,9 @@
  * FlowRowScope lambda that renders the print, share, save, export-quotation and
  * AI buttons (each only when its action and a PDF document are present),
  * followed by four always-shown outlined buttons.
+ *
+ * Every button can be found in a UI test by its `TAG_` constant. A tag whose
+ * button is not drawn matches no node.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class PdfActionsRow(
@@ -41,6 +46,41 @@
     private val onRestore: () -> Unit,
     private val onClose: () -> Unit,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+
+    /**
+     * Test tags of the buttons, in drawing order. They let a UI test find a button without relying
+     * on its label or on its position, which shifts with the number of optional buttons drawn.
+     *
+     * Tests may also match the plain strings, so keep a value as it is once it has been published.
+     */
+    companion object {
+        /** Print button; needs onPrint and a PDF document. */
+        const val TAG_PRINT_PDF = "pump_sim_print_pdf_button"
+
+        /** Share button; needs onShare and a PDF document. */
+        const val TAG_SHARE_PDF = "pump_sim_share_pdf_button"
+
+        /** Save button; needs onSavePdf and a PDF document. */
+        const val TAG_SAVE_PDF = "pump_sim_save_pdf_button"
+
+        /** Export quotation button; needs onExportQuotation and a PDF document. */
+        const val TAG_EXPORT_QUOTATION = "pump_sim_export_quotation_button"
+
+        /** Send to AI button; needs onSendAi and a PDF document. */
+        const val TAG_SEND_AI = "pump_sim_send_ai_button"
+
+        /** Copy summary button; always drawn, runs onEdit. */
+        const val TAG_COPY_SUMMARY = "pump_sim_copy_summary_button"
+
+        /** Rec CSV export button; always drawn, runs onDeleteItem. */
+        const val TAG_EXPORT_REC_CSV = "pump_sim_export_rec_csv_button"
+
+        /** Catalog CSV export button; always drawn, runs onRestore. */
+        const val TAG_EXPORT_CATALOG_CSV = "pump_sim_export_catalog_csv_button"
+
+        /** Share text button; always drawn, runs onClose. */
+        const val TAG_SHARE_TEXT = "pump_sim_share_text_button"
+    }
 
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // The whole row is left undrawn only when changed masked with 17 equals 16 while the
@@ -58,7 +98,7 @@
                     // quotation use the palette primary instead.
                     val colors = q_2.a(AccentColors.primaryAccent, i0.u_2.c, composer)
                     val shape = RoundedCornerShape(10.dp)
-                    val modifier = baseModifier.testTag("pump_sim_print_pdf_button")
+                    val modifier = baseModifier.testTag(TAG_PRINT_PDF)
                     i1_2.b(
                         printAction, modifier, false, shape, colors, null, null, null, null,
                         ComposableLambdaCache.printPdfButton, composer, 805306416, 484,
@@ -75,7 +115,7 @@
                 this.pdfDocument?.let {
                     val colors = q_2.a(primary, i0.u_2.c, composer)
                     val shape = RoundedCornerShape(10.dp)
-                    val modifier = baseModifier.testTag("pump_sim_share_pdf_button")
+                    val modifier = baseModifier.testTag(TAG_SHARE_PDF)
                     i1_2.b(
                         shareAction, modifier, false, shape, colors, null, null, null, null,
                         ComposableLambdaCache.sharePdfButton, composer, 805306416, 484,
@@ -89,7 +129,7 @@
                     // Save goes through i1_2.f with only its action, tag and content, with no
                     // shape or colours, unlike the other four optional buttons.
                     i1_2.f(
-                        saveAction, baseModifier.testTag("pump_sim_save_pdf_button"), false, null, null, null, null,
+                        saveAction, baseModifier.testTag(TAG_SAVE_PDF), false, null, null, null, null,
                         null, null, ComposableLambdaCache.savePdfButton, composer, 805306416, 508,
                     )
                 }
@@ -100,7 +140,7 @@
                 this.pdfDocument?.let {
                     val colors = q_2.a(primary, i0.u_2.c, composer)
                     val shape = RoundedCornerShape(10.dp)
-                    val modifier = baseModifier.testTag("pump_sim_export_quotation_button")
+                    val modifier = baseModifier.testTag(TAG_EXPORT_QUOTATION)
                     i1_2.b(
                         quotationAction, modifier, false, shape, colors, null, null, null, null,
                         ComposableLambdaCache.exportQuotationButton, composer, 805306416, 484,
@@ -115,7 +155,7 @@
                     // pairing one colour with i0.u_2.c.
                     val colors = q_2.a(AiButtonColors.container, AiButtonColors.content, composer)
                     val shape = RoundedCornerShape(10.dp)
-                    val modifier = baseModifier.testTag("pump_sim_send_ai_button")
+                    val modifier = baseModifier.testTag(TAG_SEND_AI)
                     i1_2.b(
                         aiAction, modifier, false, shape, colors, null, null, null, null,
                         ComposableLambdaCache.sendToAiAssistantButton, composer, 805306416, 484,
@@ -123,24 +163,28 @@
                 }
             }
             composer.endReplaceGroup()
-            // These four calls sit outside any replace group and take no modifier, so they always
-            // render in this order after the optional buttons. Each callback is paired with the
-            // ComposableLambdaCache entry beside it.
+            // These four calls sit outside any replace group, so they always render in this order
+            // after the optional buttons. Each callback is paired with the ComposableLambdaCache
+            // entry beside it, and the tag is named after that entry, not after the callback.
+            //
+            // The last two numbers are those of the save button, which also passes only a tagged
+            // modifier. They belong together with the modifier: 510 in place of 508 would mark the
+            // modifier as left out, and the tag would be lost.
             i1_2.f(
-                this.onEdit, null, false, null, null, null, null, null, null,
-                ComposableLambdaCache.copySummaryButton, composer, 805306368, 510,
+                this.onEdit, baseModifier.testTag(TAG_COPY_SUMMARY), false, null, null, null, null,
+                null, null, ComposableLambdaCache.copySummaryButton, composer, 805306416, 508,
             )
             i1_2.f(
-                this.onDeleteItem, null, false, null, null, null, null, null, null,
-                ComposableLambdaCache.exportRecCsvButton, composer, 805306368, 510,
+                this.onDeleteItem, baseModifier.testTag(TAG_EXPORT_REC_CSV), false, null, null, null, null,
+                null, null, ComposableLambdaCache.exportRecCsvButton, composer, 805306416, 508,
             )
             i1_2.f(
-                this.onRestore, null, false, null, null, null, null, null, null,
-                ComposableLambdaCache.exportCatalogCsvButton, composer, 805306368, 510,
+                this.onRestore, baseModifier.testTag(TAG_EXPORT_CATALOG_CSV), false, null, null, null, null,
+                null, null, ComposableLambdaCache.exportCatalogCsvButton, composer, 805306416, 508,
             )
             i1_2.f(
-                this.onClose, null, false, null, null, null, null, null, null,
-                ComposableLambdaCache.shareTextButton, composer, 805306368, 510,
+                this.onClose, baseModifier.testTag(TAG_SHARE_TEXT), false, null, null, null, null,
+                null, null, ComposableLambdaCache.shareTextButton, composer, 805306416, 508,
             )
         }
     }
